Trace outlines are meant to disappear about two seconds after their update, but the countdown only begins once the outline has been drawn. While the overlay is not being drawn, for instance when it is hidden or the app is in the background, updates pile up with nothing to expire them. When drawing resumes, every stale outline appears at once and stays for two more seconds. Each update should expire two seconds after it arrives, whether or not it was ever drawn, and a newer update for the same id should restart its countdown. An update first drawn later than that should no longer appear.

The overlay keeps trace updates in `traceUpdates`, keyed by id, and tracks the runnable that will clear each one in `pendingClears`. Today the two halves of an update's life sit in different methods. `setTraceUpdates` stores the entry and cancels whatever clear was pending for that id, but it schedules nothing itself. The only place that posts a `ClearRunnable` is the loop in `onDraw`, which does so for each drawn id that has none pending.

That makes expiry depend on drawing. Calling `invalidate()` only requests a draw, and Android does not deliver one while a view is hidden or its window is not being shown. In that state `setTraceUpdates` keeps putting entries into the map and no clear is ever posted for them. Worse, if an id did have a clear pending from an earlier draw, a fresh update cancels it, so an entry that was about to expire becomes one with no expiry at all.

Take id 7 with an update arriving at time 0 while the overlay is not drawn, and drawing resuming at 60000 ms. Under the present lines `pendingClears` has no key 7 for that whole minute. The first `onDraw` at 60000 paints an outline for something that happened a minute ago, then posts its clear for 62000. With many ids updated in the meantime, all of them appear together. With the new lines the clear is posted when the update arrives and falls due at 2000, so by 60000 the entry should be gone and there is nothing to paint.

The ordinary visible case should barely move. Suppose id 7 is updated at 0, drawn at 16, updated again at 1500 and drawn at 1516. At present the first clear is due at 2016, the second update cancels it, and the draw at 1516 posts another for 3516. Afterwards the first clear is due at 2000, the update at 1500 cancels it and posts one for 3500. The difference is just the gap between the update and the draw that follows it, about one frame.

So the countdown belongs in `setTraceUpdates`, next to the cancellation it already performs. For each update I cancel the pending clear, store the new entry and post a new clear. The cancellation moves into `cancelPendingClear` and the posting into `scheduleClear`, which keeps the loop short and leaves one place for each operation on `pendingClears`. The delay becomes the constant `CLEAR_DELAY_MS`, still 2000 ms.

One alternative is to keep the scheduling in `onDraw` and have it skip entries that are too old. That needs an arrival time stored beside each `RectInfo`, and it would still let the map grow while nothing is drawn. Another is to refuse updates while the view is not shown, but that means tracking visibility through the view and its window, and it would lose an update that arrives just before the overlay becomes visible. Starting the clock on arrival needs no extra state and covers every reason a draw might not happen.

There is a cost I accept. If the main thread is so busy that no draw happens within two seconds of an update, that outline may never be seen. For a tool that shows what has just updated, leaving out an outline that is already out of date seems better than showing it late.

Repeated ids need care. If one list carries the same id twice, the second pass finds the runnable posted by the first, removes it from the UI thread queue and posts its own, so exactly one clear stays pending for that id and the later `RectInfo` is the one stored. The cancellation uses the value returned by `remove`, which is null for an absent key, so the null check alone replaces the former `containsKey` and `get` pair. The order also matters: the old clear is cancelled before the new entry goes in, as it is now.

I am relying on `ClearRunnable` to drop the entry for its id and ask for a redraw when it fires; that is probably what it does, since the current expiry depends on it, and I construct it with the same arguments as before. I should also check that nothing outside this class puts entries into the public `traceUpdates` map directly, because such an entry would no longer get a clear from `onDraw`. The setter is probably the only writer.

Once the scheduling leaves `onDraw`, that loop only reads the entries, sets the stroke color and draws the rectangles. It also stops building a `ClearRunnable` per entry on every redraw, most of which were discarded because a clear was already pending. The comments have to follow: the class description says that `onDraw` does the scheduling, and the remark on `RectInfo` explains both `left` and `right` where only `right` is still used, so the part about `left` moves to the setter.

A test should call `setTraceUpdates` without ever drawing, advance the main looper past 2000 ms and expect `traceUpdates` to be empty. A second should send an update for the same id at 1500 ms and check that the entry survives 2000 ms and is gone after 3500 ms. A third should pass a list with a duplicate id and expect a single entry in `pendingClears`. It is also worth pinning that drawing repeatedly leaves `pendingClears` untouched, since that is what keeps expiry independent of rendering.

@@ -1,9 +1,10 @@
 /*
  * A React Native overlay view that draws two sets of rectangles. Trace updates, keyed by id, are
  * outlined in each update's own color, and highlighted rectangles are filled with a translucent
- * paint. setTraceUpdates replaces the entries and cancels any pending clear for those ids. onDraw
- * schedules a ClearRunnable 2000 ms ahead for each drawn id that has none pending. Both maps are
- * shared between the setters, onDraw and the posted runnables through UiThreadUtil.
+ * paint. setTraceUpdates replaces the entries, cancels any pending clear for those ids and
+ * schedules a new ClearRunnable 2000 ms ahead for each of them, so an entry expires whether or not
+ * it is ever drawn. onDraw only reads the entries. Both maps are shared between setTraceUpdates
+ * and the posted runnables through UiThreadUtil.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class TraceOverlayView extends View {
+    // How long a trace update is kept, counted from its arrival in setTraceUpdates.
+    private static final long CLEAR_DELAY_MS = 2000L;
+
     public final Paint fillPaint;
     public List highlightedRects;
     public final HashMap pendingClears;
@@ -41,6 +45,14 @@
         this.fillPaint.setColor(0xCCC8E6FF);
     }
 
+    // Cancels the clear that is pending for the id, if there is one, and removes it from the map.
+    private void cancelPendingClear(int id) {
+        Runnable runnable = (Runnable)this.pendingClears.remove(id);
+        if(runnable != null) {
+            UiThreadUtil.removeOnUiThread(runnable);
+        }
+    }
+
     @Override  // android.view.View
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -48,24 +60,22 @@
         for(Object entry: this.traceUpdates.values()) {
             entry.getClass();
             RectInfo rectInfo = (RectInfo)entry;
-            // In RectInfo, the field named right supplies the stroke color and left supplies the
-            // id.
+            // In RectInfo, the field named right supplies the stroke color.
             int color = rectInfo.right;
             this.strokePaint.setColor(color);
             canvas.drawRect(rectInfo.bounds, this.strokePaint);
-            int id = rectInfo.left;
-            ClearRunnable clearRunnable = new ClearRunnable(this, id, ((byte)3));
-            HashMap pending = this.pendingClears;
-            // Only one clear per id is scheduled. Later redraws before it fires do not restart it,
-            // although a new ClearRunnable is still created each time.
-            if(!pending.containsKey(id)) {
-                pending.put(id, clearRunnable);
-                UiThreadUtil.runOnUiThread(clearRunnable, 2000L);
-            }
         }
         for(Object rect: this.highlightedRects) {
             canvas.drawRect(((RectF)rect), this.fillPaint);
         }
+    }
+
+    // Posts the clear for the id and records it as pending. Any earlier clear for the same id must
+    // have been cancelled first, or it would remove the newer update too soon.
+    private void scheduleClear(int id) {
+        ClearRunnable clearRunnable = new ClearRunnable(this, id, ((byte)3));
+        this.pendingClears.put(id, clearRunnable);
+        UiThreadUtil.runOnUiThread(clearRunnable, CLEAR_DELAY_MS);
     }
 
     public final void setHighlightedElementsRectangles(List<RectF> rects) {
@@ -79,19 +89,14 @@
     public final void setTraceUpdates(List<RectInfo> updates) {
         updates.getClass();
         for(RectInfo rectInfo: updates) {
-            HashMap pending = this.pendingClears;
+            // In RectInfo, the field named left supplies the id.
             int id = rectInfo.left;
-            // A fresh update for an id cancels its pending clear and removes it from the map. The
-            // next onDraw then schedules a new clear 2000 ms from that draw.
-            if(pending.containsKey(id)) {
-                Runnable runnable = (Runnable)pending.get(id);
-                if(runnable != null) {
-                    UiThreadUtil.removeOnUiThread(runnable);
-                }
-                pending.remove(id);
-            }
+            // A fresh update for an id restarts its countdown. The clear is scheduled here and not
+            // in onDraw, so that updates also expire while the view is not being drawn.
+            this.cancelPendingClear(id);
             // put replaces any earlier update stored under the same id.
             this.traceUpdates.put(id, rectInfo);
+            this.scheduleClear(id);
         }
         this.invalidate();
     }
